Pressing a button on the attendance widget gives no immediate sign that the press was received. The work runs in the background, so on a slow connection a user cannot tell whether a refresh, an approval or rejection, an overtime request or a time-off request has started, or which one was pressed. Please show a brief on-screen message as soon as a press starts work. It should name the request and include the hours for overtime and time off. A press that does nothing should show no message. The requests themselves and the error handling must stay as they are.

The receiver handles the widget's button broadcasts on a shared IO coroutine scope. In `onReceive` the first thing that happens is `goAsync()`, which keeps the broadcast alive while the work runs elsewhere. The opening comment names only one reaction to the outcome: an exception is saved as an error message and all widgets are redrawn. Between the press and that point, this class tells the user nothing.

That gap matters most for the requests that probably go over the network. A user who presses the overtime button and sees no change has good reason to press it again, and may then submit twice. A wrong press is also hard to notice. If someone rejects an item when they meant to approve it, nothing here tells them which decision is being sent.

A short toast suits this place. A widget has no screen of its own to show a message on, and a plain text toast needs neither an activity nor a layout. The class could instead call `AttendanceWidgetUpdater` to draw a busy state, but such a state would need a place in the layout and something to clear it afterwards. Saving a progress text where errors are kept would be worse, because a message about work in progress would then look like a failure.

The toast has to be shown in `onReceive` itself, not inside the coroutine. `Toast` needs a thread with a looper. `onReceive` normally runs on the main thread, whereas the IO dispatcher's threads have no looper. I also show it before `goAsync()` is called. If showing the toast ever throws, no pending result has been taken yet that would then stay unfinished.

The text comes from a private function, `acknowledgementFor`, which maps the intent to a string or to null. Null means that no toast is shown. An unknown action gives null, and so does a press on a pending item that the receiver ignores. To keep those two decisions together, I move the test `pendingId > 0 && pendingKind.isNotBlank()` into `isPendingItem` and use it both for the approval and for the text. Otherwise someone could later tighten one check and forget the other, and the toast would announce a request that is never sent.

Take an approve intent with id 7, a non-blank kind and the approved extra set to true. Today it calls `approvePending` with those values and shows nothing at that moment. With the change it first shows "正在同意申请…" and then makes the same call. With the approved extra false or missing, the text is "正在拒绝申请…", because the existing code also treats a missing extra as a rejection. With id 0, the repository is not called today, and that stays so. The new text is null, so no toast appears either.

For overtime and time off the text includes the hours, since those buttons probably differ only in that number. `Double.toString` would give "2.0" for two hours, which reads oddly in a sentence, so I remove a trailing ".0". An intent with 2.0 hours then gives "正在提交加班：2 小时", and 1.5 keeps its fraction. If the hours extra is missing, the text says 0, using a default of 0.0. I prefer that to hiding the number, because a zero on screen shows the user that something is wrong with the request.

Callers do not have to change. `AttendanceWidgetUpdater` builds its refresh intent with `ACTION_REFRESH`, and that press now also shows "正在刷新…". `WidgetActionsTest` sends broadcasts with an action and some extras, and those still reach the same work. The toast only says that the request has started, so its wording must not suggest success. A failure is still reported as before. If the user has turned off the app's notifications, the system may hide the toast, which is acceptable because nothing depends on it. The Chinese terms for overtime and time off should still be compared with the labels on the widget.

Tests should pin down the text for each action, including both values of the approved extra. They should also check that id 0 and a blank kind produce no toast and no call to the repository. For the hours, 2.0 and 1.5 together cover the removed suffix and the kept fraction. One more case worth having is an action that the receiver does not know, which must stay silent. These checks can read the latest toast after a broadcast, so they need no access to the private functions.

@@ -3,12 +3,14 @@
  * broadcast alive until its work ends. A refresh action enqueues a one-time worker. The approve,
  * overtime and time-off actions read intent extras and call the repository. Any exception is saved
  * as an error message and all widgets are redrawn. The pending result is finished on every path.
+ * A press that starts work is first acknowledged with a short toast that names the request.
  */
 package com.norvazo.attendancewidget.widget
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.norvazo.attendancewidget.data.AttendanceRepository
 import com.norvazo.attendancewidget.data.SettingsStore
 import com.norvazo.attendancewidget.worker.AttendanceRefreshWorker
@@ -19,6 +21,11 @@
 
 class WidgetActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // A toast needs a thread with a looper, so it is shown here and not on actionScope.
+        acknowledgementFor(intent)?.let { text ->
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
         // goAsync lets the work outlive onReceive, but the returned result must be finished
         // exactly once, which the finally block does.
         val pendingResult = goAsync()
@@ -37,7 +44,7 @@
                         // id or kind. For example, id 0 or a blank kind does nothing.
                         val pendingId = intent.getIntExtra(AttendanceWidgetUpdater.EXTRA_PENDING_ID, 0)
                         val pendingKind = intent.getStringExtra(AttendanceWidgetUpdater.EXTRA_PENDING_KIND).orEmpty()
-                        if (pendingId > 0 && pendingKind.isNotBlank()) {
+                        if (isPendingItem(pendingId, pendingKind)) {
                             // A missing approved extra counts as a rejection (false).
                             val approved = intent.getBooleanExtra(AttendanceWidgetUpdater.EXTRA_APPROVED, false)
                             AttendanceRepository(context).approvePending(pendingKind, pendingId, approved)
@@ -68,6 +75,42 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user which request a press has started, or null when the
+     * press starts no work.
+     */
+    private fun acknowledgementFor(intent: Intent): String? =
+        when (intent.action) {
+            AttendanceWidgetUpdater.ACTION_REFRESH -> "正在刷新…"
+
+            AttendanceWidgetUpdater.ACTION_APPROVE,
+            AttendanceWidgetUpdater.ACTION_PENDING_LIST_CLICK,
+            -> {
+                val pendingId = intent.getIntExtra(AttendanceWidgetUpdater.EXTRA_PENDING_ID, 0)
+                val pendingKind = intent.getStringExtra(AttendanceWidgetUpdater.EXTRA_PENDING_KIND).orEmpty()
+                val approved = intent.getBooleanExtra(AttendanceWidgetUpdater.EXTRA_APPROVED, false)
+                when {
+                    !isPendingItem(pendingId, pendingKind) -> null
+                    approved -> "正在同意申请…"
+                    else -> "正在拒绝申请…"
+                }
+            }
+
+            AttendanceWidgetUpdater.ACTION_OVERTIME -> "正在提交加班：${hoursText(intent)} 小时"
+
+            AttendanceWidgetUpdater.ACTION_TIME_OFF -> "正在提交请假：${hoursText(intent)} 小时"
+
+            else -> null
+        }
+
+    /** Formats the requested hours without a trailing ".0", so 2.0 reads as 2. */
+    private fun hoursText(intent: Intent): String =
+        intent.getDoubleExtra(AttendanceWidgetUpdater.EXTRA_HOURS, 0.0).toString().removeSuffix(".0")
+
+    /** Shared by the approval and its toast, so that an ignored press is never acknowledged. */
+    private fun isPendingItem(pendingId: Int, pendingKind: String): Boolean =
+        pendingId > 0 && pendingKind.isNotBlank()
+
     private companion object {
         /**
          * SupervisorJob keeps one failed launch from cancelling this scope, which every receiver
